On the recipe creation screen, submitting the typed text again while the first submission is still being processed starts a second creation. The user can end up with two recipes from one input, and the editor opens once for each. A submission that arrives just after a recipe has been created has the same effect.

Please make sure one visit to the screen creates at most one recipe. Extra submissions during a running creation, or after a successful one, should be silently ignored, even if the text differs. After a failed attempt the user must still be able to submit again.

Today showRecipeName does the same thing on every call. It trims the input, calls createMideVioUseCase.execute, subscribes, and puts the subscription into disposables. It never looks at whether an earlier subscription is still running. Since disposables only collects subscriptions, a second call neither replaces nor waits for the first, and both run to the end independently.

A concrete case shows the effect. Suppose the user types " Lentil soup " and the submission reaches the presenter twice before a result is back. The present lines call execute("Lentil soup") twice and call view.onCreationStarted twice. If the use case answers with ids 41 and 42, openEditor runs for 41 and again for 42, and view.finish follows each of them. With the new lines the first call subscribes, and the second returns before it reaches the use case. Only the recipe with id 41 is created and opened, and finish runs once.

The view may already reduce the chance of this, because onCreationStarted or the loading view could block the button. I still have to check that, but the presenter should not depend on it. The presenter decides when a recipe is created, and a duplicate here is probably a stored recipe that the user has to delete by hand. A check in showRecipeName holds however the view reports its input.

I considered disposing the earlier subscription and letting the newest submission win. That suits a search field, but it is wrong for a creation. By the time the second call arrives, the first request may already have done its work, and disposing would only hide its result. The user would still have two recipes, one of them never opened. Ignoring the later call is the safer choice, even when its text differs, for example "Lentil stew" after "Lentil soup". The first input is already on its way, and the user can change the recipe in the editor.

To know whether a creation is running, I keep the Disposable of the latest one in pendingCreation instead of setting a boolean at the start and clearing it at the end. A boolean would have to be reset in every way the stream can stop. If disposables were cleared halfway, neither onSuccess nor onError would run, and the boolean would stay set. A Disposable reports this by itself, because isDisposed becomes true on disposal as well as on a terminal event. RxJava marks the single's observer as disposed before it invokes the callbacks, so a retry is already possible when showImportError runs.

That same property means pendingCreation is not enough after a success. Once onSuccess starts, the subscription counts as disposed, yet view.finish does not remove a tap that is already queued on the main thread. Such a tap would pass a check that only looks for a running creation. I therefore add recipeCreated and set it before openEditor is called. The failure path leaves it alone: if "Lentil soup" fails with an error that resumeOnImportError does not recover, pendingCreation is disposed, recipeCreated is false, and the next call reaches execute as it does today.

The recipeCreated flag should belong to a visit to the screen and not to the lifetime of the presenter object. CreateMideVioActivity injects the presenter with itself as a parameter and calls openCreateRecipeScreen, so each activity probably gets its own instance. I still reset the flag in openCreateRecipeScreen, so that a retained presenter would not show a screen that silently refuses every input. I do not reset pendingCreation there, because a creation that is still running must keep blocking a second one.

The stream moves into a private function that returns its Disposable, which leaves showRecipeName with the check and the bookkeeping. The order of the operators stays as it is, including doOnSubscribe after the threading and loading operators, and so do the error log and the call to showImportError. An ignored call touches neither loadingView nor onCreationStarted, so it cannot disturb the loading state of the running creation. If the single completes synchronously, as it may with trampoline schedulers in a test, the callbacks run before pendingCreation is assigned. The value assigned is then already disposed, so it blocks nothing. I add no locking, since these calls and the results are probably all on the main thread.

Tests should use a use case whose single can be completed by hand. Two calls before completion should give one execute call with the trimmed text and one onCreationStarted call. A further call after success should give no new execute call, and openEditor and finish should each have run once. After an error that is not recovered, another call should reach execute again. Disposing the running subscription and then submitting should also start a new creation, because that is the case a plain boolean would get wrong.

@@ -3,7 +3,8 @@
  * creation view model and sends the trimmed input to the creation use case. On success it opens
  * the editor for the new recipe's id and finishes the view. Errors go through resumeOnImportError
  * and showImportError, and the subscription is kept in disposables with the presenter's other
- * work.
+ * work. One visit to the screen creates at most one recipe: input that arrives while a creation is
+ * running, or after one has succeeded, is ignored.
  */
 package midevio.create
 
@@ -18,6 +19,7 @@
 import recipedomain.CreateMideVioUseCase
 import app.rx.ioMainSingle
 import app.rx.showLoadingOnSingle
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class CreateMideVioPresenter(
@@ -29,28 +31,43 @@
     params: MideVioCreationParams
 ) : MideVioPresenter(params, mvpPresenterParams) {
 
+    // Subscription of the latest creation. It is disposed once a result or an error arrives, and
+    // also when disposables is cleared, so it never blocks a later attempt for good.
+    private var pendingCreation: Disposable? = null
+
+    // Set on success, because a tap that is already queued can still arrive after view.finish().
+    private var recipeCreated = false
+
     /**
      * Errors from the use case first go to resumeOnImportError, which supplies the Single to
      * continue with. Only errors still left after that reach onError, which logs them and shows an
-     * import error.
+     * import error. After such an error the user can submit again. Calls during a running creation
+     * or after a successful one do nothing.
      */
     override fun showRecipeName(recipeInput: String, loadingView: LoadingView) {
+        if (recipeCreated || pendingCreation?.isDisposed == false) return
+
+        val creation = subscribeToCreation(recipeInput.trim(), loadingView)
+        pendingCreation = creation
+        disposables.add(creation)
+    }
+
+    private fun subscribeToCreation(recipeName: String, loadingView: LoadingView): Disposable {
         // doOnSubscribe is placed after the threading and loading operators, so
         // view.onCreationStarted runs when subscription begins, before any result arrives.
-        disposables.add(
-            createMideVioUseCase.execute(recipeInput.trim())
-                .onErrorResumeNext { resumeOnImportError(it) }
-                .ioMainSingle()
-                .showLoadingOnSingle(loadingView)
-                .doOnSubscribe { view.onCreationStarted() }
-                .subscribeBy(onError = {
-                    Timber.e(it, "create customer recipe failed")
-                    showImportError(it)
-                }, onSuccess = {
-                    openEditor(it.id)
-                    view.finish()
-                })
-        )
+        return createMideVioUseCase.execute(recipeName)
+            .onErrorResumeNext { resumeOnImportError(it) }
+            .ioMainSingle()
+            .showLoadingOnSingle(loadingView)
+            .doOnSubscribe { view.onCreationStarted() }
+            .subscribeBy(onError = {
+                Timber.e(it, "create customer recipe failed")
+                showImportError(it)
+            }, onSuccess = {
+                recipeCreated = true
+                openEditor(it.id)
+                view.finish()
+            })
     }
 
     /**
@@ -81,6 +98,8 @@
             operation = RecipeSourceFilter.MideVioCreation
         )
 
+        // A newly opened screen may create a recipe again, even if the presenter was retained.
+        recipeCreated = false
         view.fillViewWithViewModel(mideVioCreationViewModel)
         mideVio = mideVioCreationViewModel
     }
